Several checks in the security screens test can pass on bank state that earlier tests or runs left behind, instead of on what the test itself just did. The BankID confirm test waits for the authorization table to grow, but then accepts any confirmed record with the right url, including an old one. The BankID cancel test checks a user setting that may already hold the expected value before the cancel. The 3-D Secure failure test never shows that the refused request left the known document alone. Each check should prove the outcome of its own run.

The test class reads its bank through `AppHarness.SERVER.state`. `SERVER` is probably one static server shared by every test in the JVM, so rows and settings written by one test are still there for the next. Several checks here read that shared state back without making sure the value they find was written by the current test. Where that happens, the test can pass even when the flow under test did nothing.

The clearest case is `bankId_confirmWithSmsCode`. It records `before = bank.table("bankIdAuthorization").size()`, waits until the size grows, and then asserts `values().stream().anyMatch(...)`: some record has a non-null `confirmedAt` and a url that ends with `://bankidauth?code=abc&state=s1`. The size check shows that a record was added, but the `anyMatch` runs over every record in the table, old ones included. Take a table that already holds one confirmed record with that url from an earlier run, and a current run that stores a record but never confirms it. The size goes from 1 to 2, the wait ends, and `anyMatch` finds the old record. The test passes although the confirmation is broken.

The comment above the count even says it is taken "so the test can recognize the newly stored authorization", yet the assertion never picks out that record. I want the assertion to look only at rows whose keys were not in the table before the flow started. `bank.table(...)` answers `size()` and `values()`, so it is probably a map keyed by record id. Taking a copy of its key set at the start gives me a way to tell new rows from old ones later. A row count cannot do that: if another row disappeared while a new one appeared, the size would stay the same and the new row would be missed.

So I add a small private helper that returns a fresh `HashSet` of a table's current keys. The test takes `known = keysOf("bankIdAuthorization")` before `OpenBankIdScreen` is started. The wait becomes "some key not in `known` exists". The final checks then run only over entries whose key is not in `known`. The set is a copy, so later writes to the table cannot change it, and because it is typed as `Set<Object>` it holds whatever key type the table uses.

I also want to pin down how many records are new. One press of Confirm should store one authorization, so I assert that exactly one key is new. The `anyMatch` for confirmation and url then applies only to that new entry. This is stricter than before, which is what a test should be. A flow that stores the authorization twice, or stores a second row next to the confirmed one, now fails, where today it would pass. With the example above, `known` holds the old key, one new key appears, the count is 1, but `confirmedAt` on the new entry is null, so the assertion fails as it should. In a healthy run the new entry carries both `confirmedAt` and the expected url, and the test passes as it does today.

I considered keeping `before` and sorting rows by some creation field instead. Nothing in these lines shows such a field, and the key set is the one property I can be sure the table has, since it is a map. Comparing keys also does not depend on the server's id scheme.

The wait on the page's answer (`OK {"confirm":true`) stays as it is. The answers list comes from `start` within this test, so it cannot hold leftovers.

`bankId_cancelStoresSettingAndCloses` has the same kind of weakness in a simpler form. After cancelling, it asserts that `bank.get("user", "1001").get("bankIdSign")` equals `https://id.bank.localhost/sign?x=1`. If that value is already stored from an earlier run and the cancel path stops storing the setting, the assertion still holds. My fix is to remove `bankIdSign` from that user's record before the screen is opened. After that, the value can only be present at the end if this cancel wrote it.

`bank.get(...)` already accepts `put` in `open3ds`, so it is probably a map, and `remove` is the matching call. I prefer `remove` to putting null, because if the backing map is a concurrent one it would reject a null value. Removing the key should not disturb anything else: the screen opens from the notification passed in the action, not from the stored setting. That is worth checking, but the test still shows the dialog either way.

For the 3-D Secure tests, `threeDs2_confirm` and `threeDs2_decline` already guard against leftovers. `open3ds` sets `status3ds` to `AWAITING` on the document before the screen opens, so a later `CONFIRMED` or `REJECTED` can only come from the current run. I leave them alone.

`threeDs2_failureReachesTheErrorSubscriber` is a different case. `open3ds("9001")` marks document 9001 as `AWAITING`, and only then is the id inside the action swapped for `9999`. The test checks that an error with `ERROR_IN_REQUEST_PARAMETERS` reaches the subscriber and that the dialog closes. It never checks that document 9001 is left alone. Suppose the app sends a wrong document id that the server happens to resolve to 9001, or confirms and then also reports an error. The test would still pass while the known document's status changed.

Since the test already puts 9001 into a known state, asserting after the dialog closes that 9001 still reads `AWAITING` costs nothing. It makes the test prove that the refused request left the known document untouched. I place this after the "closed" wait, so any late write from the confirm path has had time to land.

The trusted device test needs no change for this purpose. Its wrong-code check keys on the document id the server has just returned. Its trust checks run logins in the same test, and the final forged round drops the trust again.

Nothing else in the file has to move. The new helper needs `HashSet` and `Set` imports next to the existing `List` import. The comment about taking the count first becomes a comment about taking the keys first, and the comment above the url assertion now says that only the new record counts and that exactly one is expected. Outside this test class, nothing calls its private helpers, and every test keeps its name.

@@ -18,7 +18,9 @@
 
 import bankserver.BankState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import launch.AppHarness;
 
@@ -66,6 +68,14 @@
      */
     private boolean gone(Class<? extends Fragment> type) {
         return app.getSupportFragmentManager().findFragmentByTag(type.getName()) == null;
+    }
+
+    /**
+     * Keys of the rows a bank table holds right now, so a test can later tell the rows it stored
+     * from rows that earlier tests left in the shared bank state.
+     */
+    private Set<Object> keysOf(String table) {
+        return new HashSet<>(bank.table(table).keySet());
     }
 
     @Test
@@ -121,8 +131,9 @@
 
     @Test
     public void bankId_confirmWithSmsCode() throws Exception {
-        // The count is taken first, so the test can recognize the newly stored authorization.
-        int before = bank.table("bankIdAuthorization").size();
+        // The keys are taken first, so the test can tell the authorization it stores from the ones
+        // earlier tests left in the shared bank state.
+        Set<Object> known = keysOf("bankIdAuthorization");
         List<String> answers = start(app, "OpenBankIdScreen {\"notification\":\"bankidauth?code=abc&state=s1\"}");
         BankIdAuthorizationFragmentDialog dialog = shown(BankIdAuthorizationFragmentDialog.class);
         ((Switch) dialog.requireView().findViewById(R.id.bankIdAcceptSwitch)).setChecked(true);
@@ -136,16 +147,21 @@
         // The dialog is answered with whatever text it holds, so a code that never arrived would
         // send an empty answer.
         answerInputDialog(() -> code.getText().toString(), true);
-        until("authorization stored", () -> bank.table("bankIdAuthorization").size() > before);
-        // The new record must be confirmed, and its url must end with the notification's path and
-        // query.
-        assertTrue(bank.table("bankIdAuthorization").values().stream().anyMatch(d -> d.get("confirmedAt") != null
-                && String.valueOf(d.get("url")).endsWith("://bankidauth?code=abc&state=s1")));
+        until("authorization stored", () -> bank.table("bankIdAuthorization").keySet().stream()
+                .anyMatch(k -> !known.contains(k)));
+        // Exactly one record must be new; it must be confirmed, and its url must end with the
+        // notification's path and query. Records stored before this test do not count.
+        assertEquals(1, bank.table("bankIdAuthorization").keySet().stream().filter(k -> !known.contains(k)).count());
+        assertTrue(bank.table("bankIdAuthorization").entrySet().stream().filter(e -> !known.contains(e.getKey()))
+                .anyMatch(e -> e.getValue().get("confirmedAt") != null
+                        && String.valueOf(e.getValue().get("url")).endsWith("://bankidauth?code=abc&state=s1")));
         until("the page hears of the document", () -> answers.stream().anyMatch(a -> a.startsWith("OK {\"confirm\":true")));
     }
 
     @Test
     public void bankId_cancelStoresSettingAndCloses() throws Exception {
+        // Clears what an earlier run may have stored, so the final check proves this cancel stored it.
+        bank.get("user", "1001").remove("bankIdSign");
         List<String> answers = start(app, "OpenBankIdScreen {\"notification\":\"https://id.bank.localhost/sign?x=1\"}");
         BankIdAuthorizationFragmentDialog dialog = shown(BankIdAuthorizationFragmentDialog.class);
         click(dialog.requireView(), R.id.btnCancel);
@@ -196,5 +212,7 @@
         // The error answer must carry ERROR_IN_REQUEST_PARAMETERS, and the dialog must then close.
         assertTrue(errors.toString(), errors.get(0).startsWith("ERROR") && errors.get(0).contains("ERROR_IN_REQUEST_PARAMETERS"));
         until("closed", () -> gone(Confirmation3ds2FragmentDialog.class));
+        // The refused request must not have touched the known document that open3ds marked above.
+        assertEquals("AWAITING", bank.get("document", "9001").get("status3ds"));
     }
 }
